Group headers in the sensor channel list show only the group name. When a group is collapsed, nothing in the header says that one of its sensors is reading high or low or is in an abnormal state, so the user has to expand every group to find problems. Each header should also show how many switched-on sensors in that group currently need attention, using the same rules the rows already use to flag a reading. A group with no such sensors should keep its plain title, and switched-off sensors should never be counted.

Today `getGroupView` builds the header from the first sensor's `getGroup()` value, or from the `not_group` string when that value is empty, and sets it on the single `txtview`. The header never looks at the other sensors in the group. Each sensor's state only shows up in `getChildView`, and that view is built only when the group is expanded. So a collapsed group hides an out-of-range temperature or an abnormal probe completely.

What I want is a count added to the title, such as "Tank A (2)", shown only when the count is above zero. Groups in which everything is fine, and empty groups, must look exactly as they do now. A bare number in parentheses is the least intrusive way to do this. It needs no new layout views or string resources, and this adapter only owns the one title `TextView` in the group layout.

The count has to match what the rows show. Otherwise the header could claim two problems while the expanded rows look fine. The row logic works like this for switched-on sensors. When `rtState` is 0, or the type 2 sensor has `rtState` -124, the row is treated as a normal reading. The -124 case then shows the caveat text and skips the range check. Any other reading goes through the bounds check with `liveValue > high` and `liveValue < low`, and values equal to a bound count as suitable. Every other `rtState` gets the abnormal styling. Within that, -125 shows the refresh hint with the alarm icon hidden, and all the remaining states show the alarm icon and the `abnormal` text.

I will write one private helper, `needsAttention`, that encodes exactly these rules. It returns false when `getSwitchState()` is 0. When `rtState` is 0 it returns whether the raw live value is outside low/high. It returns false for type 2 with -124, false for -125, and true for every other state. The comparisons use the raw `getLiveValue()`, just as the row code does. The salinity and temperature conversions only affect the formatted text, not the high/low decision, so the helper must not convert either.

The "outside the bounds" test now appears in the header logic as well as in the rows. So I will factor it into a small `isOutOfRange(liveValue, low, high)` helper. The type 1 branch in `getChildView` currently has two identical arms, one for above high and one for below low, and both set the red `alert` text. Those two arms collapse naturally into one call to `isOutOfRange`, and the output is the same as before. The non-type-1 branch has to tell high from low, because it picks `slant_high` or `slant_low` with different colours, so I leave it as it is. Having one shared definition of "out of range" means the header count and the type 1 verdict cannot drift apart later.

I considered other approaches. I could colour the header red instead of counting, but a count carries more information and keeps the existing header styling alone. I could also compute the count in the owning activity and pass it in, but the adapter already holds `groupList` by reference and already knows every rule for reading a sensor, so counting here keeps that knowledge in one place. The owner already refreshes the adapter after a toggle or a data update. That should rebind the group views as well, so the count probably stays current without further work, though I still need to check that in the activity.

Here are some examples. Take a group named "Tank A" with three switched-on sensors. The first is type 5 with `rtState` 0, low 24, high 28 and live value 30. The second is type 1 with `rtState` 0, low 6, high 8 and live value 7. The third is type 3 with `rtState` -1. Today the header reads "Tank A". With the new rules the first sensor counts because 30 > 28, the second does not count, and the third counts as abnormal, so the header reads "Tank A (2)". Now take a group with no name whose only sensor is switched off and whose live value is 40 against a high of 28. Today it shows the `not_group` text, and it still shows exactly that text, because switched-off sensors are skipped.

Some edge cases need care. A live value equal to low or high is not counted, which matches the "suitable" result in the rows. A type 2 sensor at -124 is not counted because its row shows the caveat, not an alarm. A sensor at -125 is not counted either. A non-type-2 sensor at -124 falls into the abnormal branch with the alarm icon shown, so it is counted. An empty group never reaches the counting code, because the existing size guard around the title stays in place. The title is now assembled in a local string and set once, and the `"" +` prefixes are kept, though null group names never reach them because they take the `not_group` branch.

The file's top comment says headers take their title from the first sensor. I will extend it to describe the count. The comment in `getGroupView` also needs a line explaining the appended number. No public signature changes. The constructor and `getGroupCount`, which the activity relies on, remain untouched.

A test should pin down several things. Switched-off sensors are never counted. Values exactly at a bound are not counted. The type 2 / -124 and -125 states are excluded, while other non-zero states are included. A group with a zero count keeps its plain title. The type 1 row still shows `alert` in red both above high and below low, and shows `suitable` when the value is inside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list in which each group is a list of sensors sharing a group name, and
  * each child row shows one sensor's state: icon, name, value with unit, a status description and
- * an on/off toggle. Group headers take their title from the first sensor in the group. Toggle taps
+ * an on/off toggle. Group headers take their title from the first sensor in the group and append,
+ * in parentheses, how many switched-on sensors in the group are abnormal or outside their low/high
+ * bounds, when there are any. Toggle taps
  * are not applied locally. The group and child positions, stored as view tags, are passed to the
  * SensorSwitchChange callback, so the owner updates the data and refreshes the list.
  */
@@ -104,12 +106,25 @@
     // The header title comes from the first sensor's group field. For an empty group no text is
     // set on the header.
     if (groupList.size() > 0 && groupList.get(groupPosition).size() > 0) {
+      String title;
       // A null or empty group name shows the not_group label instead.
       if (TextUtils.isEmpty(groupList.get(groupPosition).get(0).getGroup())) {
-        viewHolder.txtview.setText("" + mContext.getString(R.string.not_group));
+        title = "" + mContext.getString(R.string.not_group);
       } else {
-        viewHolder.txtview.setText("" + groupList.get(groupPosition).get(0).getGroup());
+        title = "" + groupList.get(groupPosition).get(0).getGroup();
       }
+      // The number of sensors needing attention is appended so problems stay visible while the
+      // group is collapsed. A group with none keeps its plain title.
+      int attentionCount = 0;
+      for (SensorChannleBean.DetailBean.SensorsBean sensor : groupList.get(groupPosition)) {
+        if (needsAttention(sensor)) {
+          attentionCount++;
+        }
+      }
+      if (attentionCount > 0) {
+        title = title + " (" + attentionCount + ")";
+      }
+      viewHolder.txtview.setText(title);
     }
     return convertView;
   }
@@ -180,10 +195,7 @@
               childViewHolder.sensorUnitTxt.setVisibility(View.GONE);
               childViewHolder.sensroDesTxt.setVisibility(View.GONE);
               childViewHolder.sensorValueTxt.setTextSize(24);
-              if (liveValue > high) {
-                childViewHolder.sensorValueTxt.setText(mContext.getString(R.string.alert));
-                childViewHolder.sensorValueTxt.setTextColor(Color.parseColor("#f04844"));
-              } else if (liveValue < low) {
+              if (isOutOfRange(liveValue, low, high)) {
                 childViewHolder.sensorValueTxt.setText(mContext.getString(R.string.alert));
                 childViewHolder.sensorValueTxt.setTextColor(Color.parseColor("#f04844"));
               } else {
@@ -279,6 +291,34 @@
   }
 
   /**
+   * Returns true when a reading lies outside its bounds. Values equal to a bound count as inside.
+   */
+  private boolean isOutOfRange(double liveValue, double low, double high) {
+    return liveValue > high || liveValue < low;
+  }
+
+  /**
+   * Returns true when a switched-on sensor's row flags a problem: a normal reading outside its
+   * low/high bounds, or an abnormal state that shows the alarm icon. Switched-off sensors, the
+   * -125 refresh state and the type 2 caveat state (-124) are not counted. The raw liveValue is
+   * compared, as in getChildView.
+   */
+  private boolean needsAttention(SensorChannleBean.DetailBean.SensorsBean sensor) {
+    if (sensor.getSwitchState() == 0) {
+      return false;
+    }
+    int type = sensor.getType();
+    int rtState = sensor.getRtState();
+    if (rtState == 0) {
+      return isOutOfRange(sensor.getLiveValue(), sensor.getLow(), sensor.getHigh());
+    }
+    if (type == 2 && rtState == -124) {
+      return false;
+    }
+    return rtState != -125;
+  }
+
+  /**
    * Caches the header's title view for a recycled group view.
    */
   class GroupViewHolder {
